The color class can only be filled from float components, even though it already keeps a packed AARRGGBB int internally. Colors written as hex values or taken from packed sources cannot be set exactly. The packed form cannot be read back as stored. Negative components also corrupt it today: the red byte ends up wrong and alpha becomes opaque. The class should accept a packed ARGB value, parse hex strings like "#336699" and "#80336699", and return the exact packed ARGB. Every path should keep the packed and fixed-point forms valid and in step.

The class stores one color twice: four 16.16 fixed-point ints for writeTo, and a packed int laid out as AARRGGBB that getPackedNative swizzles for the platform byte order. The only way in is through floats. The constructors end in set(r, g, b, 1.0f), set takes four floats, and setAlpha takes a float. Each path converts every float with GlUtil.floatToFixed and with the private clampToByte, so both forms are always derived from floats.

That leaves a gap for a class whose internal form is already a packed int. A palette written as hex, or a color read from packed pixel data, first has to be split into four floats by the caller and then put back through set. Even that is not exact. clampToByte truncates toward zero, and the fixed-point readback is slightly low for most byte values. For example, 0x33 is 51/255, which is 0.2. If I convert it to fixed point by rounding, I get 13107. That reads back through getR as about 0.199997, probably 13107/65536. Feeding that back into set gives 255 × 0.199997 ≈ 50.9992, which truncates to 50, or 0x32. A packed value does not survive a trip through the float API.

There is also a real defect in clampToByte that becomes more visible once the packed form can be read out directly. Its comment says it caps only at the top, and the code does exactly that, so a negative component yields a negative int. In set, that int is shifted and ORed into packedColor with sign bits intact. Take set(-0.1f, 0.5f, 1f, 0.5f). The red term is (int)(255 × -0.1f) = -25, and -25 << 16 is 0xFFE70000. Alpha is 127 << 24 = 0x7F000000, green is 127 << 8 and blue is 255. ORed together, that gives 0xFFE77FFF. The red byte reads 0xE7, and the half-transparent alpha has turned fully opaque. The fixed-point form still holds the negative red and the 0.5 alpha, so the two forms no longer agree.

I want three public entry points and one accessor. The first is a constructor taking an int argb. The second is setArgb(int), which stores the packed value as given and derives the fixed-point components from it. The third is a static parse(String) for hex text. The accessor is getArgb(), which returns packedColor unchanged as AARRGGBB. getPackedNative stays as it is, because it serves a different purpose: it returns the byte order that GL reads from memory.

I considered making setArgb split the int into floats and call set. The round-trip arithmetic above rules that out: 0x33 would come back as 0x32. So setArgb assigns packedColor directly. The fixed-point side comes from a new private byteToFixed, which computes (value × 65536 + 127) / 255 in integer arithmetic. This rounds to nearest and maps 255 to exactly 65536 and 0 to 0. The largest intermediate value, 255 × 65536 + 127, fits easily in an int. Working in integers also avoids any dependence on how GlUtil.floatToFixed rounds.

Some concrete values follow from this. setArgb(0x80336699) stores packedColor = 0x80336699. Alpha is 128, which gives (8388608 + 127) / 255 = 32897 in fixed point. Red is 0x33, which gives 13107. Green 0x66 and blue 0x99 follow the same formula. getArgb then returns 0x80336699 exactly. The int constructor simply delegates to setArgb, mirroring how the float constructor delegates to set.

For parse, I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits mean an opaque color, so the alpha byte is forced to 0xFF; eight digits are taken as AARRGGBB. I reject any other length with an IllegalArgumentException that echoes the input. I considered Long.parseLong with radix 16, but it accepts a leading sign. A string like "-12345" would pass the length check and produce a nonsense color. Instead, I fold digits one at a time with Character.digit and reject anything that returns -1. The shifts wrap correctly for eight digits, so an int is enough. So parse("#336699") gives 0xFF336699, and parse("80336699") gives 0x80336699.

clampToByte gets a lower bound of zero next to its existing upper bound, and its comment changes to say it clamps to [0,255]. The truncation stays, so existing examples keep their values: 0.5 still gives 127 and 1.2 still gives 255. With the fix, the earlier set(-0.1f, 0.5f, 1f, 0.5f) packs to 0x7F007FFF. Red is 0, and alpha keeps its 0x7F. The fixed-point red stays negative, as it does today, because writeTo passes fixed values straight to GL. I only change the packed side, which cannot represent a negative channel anyway. Inputs from 0 to 1 produce the same packed values as before, so nothing that passes valid floats today changes.

setAlpha needs no change. It already keeps the low 24 bits and replaces the alpha byte, and it now benefits from the lower clamp as well. interpolate also stays as it is. It reads the fixed-point form back as floats and calls set, so an interpolated color is still truncated by clampToByte. That is the existing, documented behaviour, and it falls outside this task.

The header comment at the top of the class currently says the packed form is only reordered by getPackedNative and that set and setAlpha keep the two forms in step. I extend it to mention getArgb, the packed-int entry points, and that every setter keeps the forms together. The field comment on packedColor gets a note that setArgb stores its argument as given, so the example there stays accurate for both paths.

The new public constructor takes a single int. It cannot collide with the existing float constructors or the no-argument one, so calls like new Color4Fixed(0.2f, 0.9f, 0.2f) resolve exactly as before. The menu code that uses set, setAlpha, interpolate and getPackedNative sees identical results for its in-range inputs.

A test in GluMathTest should pin down several things. setArgb followed by getArgb must return the value unchanged, including a partially transparent value such as 0x80336699. The fixed-point components must match the integer formula, with 255 mapping to exactly 1.0 through getA. parse must handle both lengths, the optional '#', and rejection of a wrong length and of a signed string. Finally, set with a negative red and half alpha must give 0x7F007FFF from getArgb rather than a sign-smeared value.

@@ -1,8 +1,10 @@
 /*
  * Holds an RGBA color in two forms: 16.16 fixed-point components, which writeTo puts into an int
  * buffer as four values matching getByteSize, and one packed int with 8 bits per channel, which
- * getPackedNative reorders. Both set and setAlpha update the two forms together, so they stay in
- * step. interpolate reads the fixed-point form back as floats and writes the result through set.
+ * getPackedNative reorders and getArgb returns as stored. Either form can be the source: set and
+ * setAlpha take floats, while setArgb, the int constructor and parse take a packed AARRGGBB value.
+ * Every setter updates the two forms together, so they stay in step. interpolate reads the
+ * fixed-point form back as floats and writes the result through set.
  */
 package com.fenrelio.glu;
 
@@ -13,6 +15,7 @@
 public final class Color4Fixed implements BufferElement {
     /**
      * Laid out as AARRGGBB; e.g. set(0.2f, 0.4f, 0.6f, 1.0f) gives 0xFF336699.
+     * setArgb stores its argument here as given.
      */
     private int packedColor;
     /**
@@ -34,6 +37,13 @@
         this.set(r, g, b, 1.0f);
     }
     
+    /**
+     * Builds a color from a packed AARRGGBB value, e.g. 0xFF336699.
+     */
+    public Color4Fixed(int argb) {
+        this.setArgb(argb);
+    }
+    
     public final int getByteSize() {
         return 16;
     }
@@ -52,19 +62,62 @@
         return result;
     }
     
+    /**
+     * Parses a hex color written as RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Six digits give an opaque color. Throws IllegalArgumentException for any other form.
+     */
+    public static Color4Fixed parse(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return new Color4Fixed(value);
+    }
+    
     private static int clampToByte(float value) {
-        // Truncates toward zero and caps only at the top: 0.5 gives 127, 1.2 gives 255.
+        // Truncates toward zero and clamps to [0,255]: 0.5 gives 127, 1.2 gives 255, -0.1 gives 0.
         int temp = (int)(255 * value);
         if (temp > 255) {
             temp = 255;
+        } else if (temp < 0) {
+            temp = 0;
         }
         return temp;
+    }
+    
+    /**
+     * Converts an 8-bit channel to 16.16 fixed point, rounding to nearest: 255 gives 65536.
+     */
+    private static int byteToFixed(int value) {
+        return (value * 65536 + 127) / 255;
     }
     
     public final void setAlpha(float alpha) {
         this.a = GlUtil.floatToFixed(alpha);
         // Keeps the low 24 RGB bits and replaces only the alpha byte.
         this.packedColor = (this.packedColor & 0xFFFFFF) | (clampToByte(alpha) << 24);
+    }
+    
+    /**
+     * Sets the color from a packed AARRGGBB value; getArgb returns it unchanged.
+     */
+    public final void setArgb(int argb) {
+        this.packedColor = argb;
+        this.a = byteToFixed((argb >> 24) & 0xFF);
+        this.r = byteToFixed((argb >> 16) & 0xFF);
+        this.g = byteToFixed((argb >> 8) & 0xFF);
+        this.b = byteToFixed(argb & 0xFF);
     }
     
     public final void set(float r, float g, float b, float alpha) {
@@ -100,6 +153,13 @@
     }
     
     /**
+     * Returns the packed color as stored, laid out as AARRGGBB regardless of platform byte order.
+     */
+    public final int getArgb() {
+        return packedColor;
+    }
+    
+    /**
      * Reads back through fixed point, so values come back rounded: 0.3f is stored as 19660 and
      * reads as about 0.29999.
      */
